When these data source definition tests fail, the failures rarely say what went wrong. A handler that writes nothing, or text that cannot be split into a connection and a definition, shows up as an index-out-of-bounds or a bare "expected true" instead of a message naming the handler and the text. The combined read-only and volatile check on Roads cannot say which flag is wrong. The error cases are thin too: only one missing connection is tested, and nothing shows that errors name the right cause when several could apply. Failures should explain themselves, and each error case should be pinned.

This test class reads workspaces and single definitions, loads them into a depot, writes them back and compares texts. Its helpers carry most of the weight, and right now they fail in ways that hide the cause. I want every failure to say which handler, which data source or which text is involved. I also want a few more cases showing that error messages name the real cause.

Start with `write`. It asserts that `FileDataProviderHandler.writeConnection` and then `handler.writeDataSourceDefinition` return true, but neither `assertTrue` has a message. If the GeoPackage handler returns false, the report is only "expected: <true> but was: <false>", and the reader has to work out from the stack trace which of the two calls it was and for which handler. I name the handler with `handler.getClass().getSimpleName()` in both messages. For the definition write I also include the connection text already written, because it shows what state the writer was in.

The comment in `write` says neither part may contain '|', since `writeBack` splits on it. Nothing checks this. A connection path or a written name containing a bar would make `split` return three parts, and `writeBack` would quietly compare the wrong halves or fail far from the cause. I take the connection text out of the `StringWriter` right after the connection is written. The existing code already writes the separator straight to that writer between the two calls, so it assumes the XML writer does not hold text back. I assert that this text has no bar. After the definition is written I take everything past the separator and assert the same of it. I reword the comment to say the rule is now checked, not just stated.

In `writeBack`, `once.split("\\|")` goes straight to `parts[0]` and `parts[1]`. If the output has no bar, `split` returns it whole, and if only an empty definition follows the bar, `split` drops the trailing empty string. The array then has length 1, and `parts[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message says nothing about the XML. Take an output such as `<FileConnection .../>|` with nothing after the bar. Today it ends in that index exception. With an `assertEquals(2, parts.length, ...)` whose message holds the whole text, the failure shows the connection element and the missing definition. The second `assertEquals`, which compares the rewrite with the first write, gets a message naming the handler and saying the written form does not read back to itself. The two texts JUnit prints then come with a reason.

The workspace test loops over `depot.getNames()`, casts each definition to `NativeTableDefinition` and compares files by position. If a name had no entry, `depot.get(name)` would end in a NullPointerException. If a raster or grid definition came back as another type, the failure would be a ClassCastException. Neither names the data source. I add an `assertNotNull` with the name and an `instanceof` check with the name before the cast. The file comparison message then says which data source resolved to the wrong place. The loop index `i` is not effectively final, so it cannot go into a lambda message. I copy the expected relative name into a local first.

The Roads check `assertTrue(roads.isReadOnly() && roads.isVolatile())` puts two expectations into one boolean. If Roads is read-only but not volatile, the report does not say which flag failed. I split it into two assertions, each with its own message. This is no looser: both flags must still be true. The comment above it still holds.

Now the error cases. `workspaceErrorsNameTheirCause` checks one missing connection, conn, with an empty connection set, and one missing version attribute. A message that always says "conn" would pass that test even if the loader ignored the name it was looking for. I add a workspace whose first definition resolves against `connection()` and whose second names a connection called other. The expected message is "ReferencedConnectionNotFound: other". That pins down both that the name comes from the failing definition and that a definition which resolves does not hide a later one that fails.

The single-definition path through `load` calls `MWSDataSourceReaderRegistry.loadDataFromDefinitions` directly with the map from `readConnectionSet`. The workspace reader probably goes through the same call, so the same exception and text should come from `load("", tab)` for a TAB definition naming conn. Testing it here makes sure the helper used by the write-back tests fails the same way the workspace does, rather than with some other exception.

The last error case tests which error wins. A root with no version attribute whose data sources also name a missing connection should report "MissingVersionAttribute" as a PersistenceException, not the connection error. The version sits on the root element and is almost certainly read before any definition is loaded. This should hold, and it shows that the first real problem is the one named. All three new expectations use only exception types and message forms the class already asserts, so I am not inventing new text for code I cannot change here.

The existing assertions in this method also get failure messages. If the missing-connection case ever threw the wrong exception type, the message now says which input was meant to fail and why.

In the XY test, the second X column check is `assertThrows(IllegalStateException.class, ...)` with no message. I give it one that says an X column without a Y partner must be refused. I also add the simplest form of the same fault: a list holding only the lone `x2` hint, with no pair at all. It is built with the same constructor and `setXColumn(true)` the test already uses, so I call nothing new on `ColumnHint`. I leave out a lone Y case, because the class never sets Y on a hint and I do not want to rely on setters it does not use. The round-trip `assertEquals` for the pair gets a message as well.

The GeoPackage test compares files three times and checks a handler result once, all without messages. The first comparison checks that a relative FileName resolves against the workspace folder. The second is the write-back with the absolute path. The third checks that a definition written without a connection loads back to the same file, and it is the one most likely to fail confusingly. I give it a supplier that prints the written XML, so a wrong or missing FileName can be read directly from the report. The `assertTrue` on the null-connection write names the handler and the missing connection.

Edge cases: the supplier lambdas capture only effectively final locals (`once`, `connection`, `dataSource`, `handlerName`, `handler`, `out`, `name`, `expected`), so they compile and build their messages only on failure. Adding `assertNotNull` needs a static import next to the others. No assertion gets weaker: each existing expected value and exception type stays, and the new checks only add conditions. A test run that passes today should still pass. The new parts-length and separator checks fail only on output that would already break `writeBack`, and now they fail with a message that says why.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,16 +89,26 @@
 
     /** The connection and the definition written, separated by '|'. */
     private String write(DataSourceDefinition definition, IMWSDataProviderDefinitionHandler handler) {
+        String handlerName = handler.getClass().getSimpleName();
         StringWriter out = new StringWriter();
         IXmlWriter w = new XmlWriterImpl(out);
         // The connection is always written with the file handler, and each handler must report
-        // that it wrote something.
-        assertTrue(new FileDataProviderHandler().writeConnection(w, definition.getConnection()));
+        // that it wrote something; the messages name the handler so a failure says which one.
+        assertTrue(new FileDataProviderHandler().writeConnection(w, definition.getConnection()),
+                "FileDataProviderHandler wrote no connection for the definition given to " + handlerName);
+        String connection = out.toString();
         // The separator goes directly to the underlying StringWriter between the two writes;
-        // writeBack splits on it, so neither part may contain '|'.
+        // writeBack splits on it, so both parts are checked not to contain '|'.
+        assertTrue(connection.indexOf('|') < 0,
+                () -> "connection text contains the separator '|': " + connection);
         out.write('|');
-        assertTrue(handler.writeDataSourceDefinition(w, definition, m_dir.toFile()));
-        return out.toString();
+        assertTrue(handler.writeDataSourceDefinition(w, definition, m_dir.toFile()),
+                () -> handlerName + " wrote no data source definition after connection: " + connection);
+        String written = out.toString();
+        String dataSource = written.substring(connection.length() + 1);
+        assertTrue(dataSource.indexOf('|') < 0,
+                () -> handlerName + " wrote a definition containing the separator '|': " + dataSource);
+        return written;
     }
 
     /** Loads and writes the definition, then checks that what was written reads, loads and writes the same. */
@@ -106,9 +117,12 @@
         // split takes a regular expression, so the bar is escaped; parts[0] holds the connection
         // and parts[1] the definition.
         String[] parts = once.split("\\|");
+        assertEquals(2, parts.length,
+                () -> "expected a connection and a definition separated by one '|' but got: " + once);
         // Comparing the second write with the first checks that the written form is stable, not
         // merely loadable.
-        assertEquals(once, write(load(parts[0], parts[1]), handler));
+        assertEquals(once, write(load(parts[0], parts[1]), handler),
+                () -> handler.getClass().getSimpleName() + " wrote a form that does not read back to itself");
         return once;
     }
 
@@ -136,14 +150,20 @@
         String[] files = {"maps/roads.tab", "rivers.tab", "img/photo.tif", "height.grd"};
         int i = 0;
         for (String name : depot.getNames()) {
+            assertNotNull(depot.get(name), () -> "depot lists " + name + " but holds no table under that name");
+            assertTrue(depot.get(name).getDefinition() instanceof NativeTableDefinition,
+                    () -> name + " did not load as a native table definition");
             NativeTableDefinition definition = (NativeTableDefinition) depot.get(name).getDefinition();
+            String expected = files[i++];
             // relative to the workspace's folder, not to the connection's
-            assertEquals(new File(m_dir.toFile(), files[i++]), definition.getFile());
+            assertEquals(new File(m_dir.toFile(), expected), definition.getFile(),
+                    () -> name + " should resolve " + expected + " against the workspace folder");
         }
         NativeTableDefinition roads = (NativeTableDefinition) depot.get("Roads").getDefinition();
         // Roads was read with readOnly true and no volatile attribute, and the test expects it to
         // be volatile as well.
-        assertTrue(roads.isReadOnly() && roads.isVolatile());
+        assertTrue(roads.isReadOnly(), "Roads was read with readOnly=\"true\" but is not read-only");
+        assertTrue(roads.isVolatile(), "Roads was read without a volatile attribute but is not volatile");
     }
 
     @Test
@@ -163,13 +183,42 @@
         DataProviderHandlerException missingConnection = assertThrows(DataProviderHandlerException.class,
                 () -> parse(workspaceRoot(), "",
                         "<TABFileDataSourceDefinition id=\"t1\"><DataSourceName>Roads</DataSourceName>" + MEMBER
-                                + "<FileName>roads.tab</FileName></TABFileDataSourceDefinition>"));
+                                + "<FileName>roads.tab</FileName></TABFileDataSourceDefinition>"),
+                "a definition naming a connection the workspace lacks must not load");
         assertEquals("ReferencedConnectionNotFound: conn", missingConnection.getMessage());
+
+        // The message names the connection of the definition that fails, even when an earlier
+        // definition resolves.
+        DataProviderHandlerException secondMissing = assertThrows(DataProviderHandlerException.class,
+                () -> parse(workspaceRoot(), connection(),
+                        "<TABFileDataSourceDefinition id=\"t1\"><DataSourceName>Roads</DataSourceName>" + MEMBER
+                                + "<FileName>roads.tab</FileName></TABFileDataSourceDefinition>"
+                                + "<TABFileDataSourceDefinition id=\"t2\"><DataSourceName>Rivers</DataSourceName>"
+                                + "<ConnectionMember><ConnectionName>other</ConnectionName></ConnectionMember>"
+                                + "<FileName>rivers.tab</FileName></TABFileDataSourceDefinition>"),
+                "the second definition names a connection the workspace lacks");
+        assertEquals("ReferencedConnectionNotFound: other", secondMissing.getMessage());
+
+        // A single definition loaded on its own fails the same way as in a workspace.
+        String tab = "<TABFileDataSourceDefinition xmlns=\"" + NS + "\" id=\"t1\"><DataSourceName>Roads</DataSourceName>"
+                + MEMBER + "<FileName>roads.tab</FileName></TABFileDataSourceDefinition>";
+        DataProviderHandlerException singleMissing = assertThrows(DataProviderHandlerException.class,
+                () -> load("", tab), "a single definition naming a missing connection must not load");
+        assertEquals("ReferencedConnectionNotFound: conn", singleMissing.getMessage());
 
         // Leaving the version attribute off the root gives the bare key MissingVersionAttribute.
         PersistenceException noVersion = assertThrows(PersistenceException.class,
-                () -> parse("<WorkSpace xmlns=\"" + NS + "\" date=\"2024-01-01T00:00:00Z\">", "", ""));
+                () -> parse("<WorkSpace xmlns=\"" + NS + "\" date=\"2024-01-01T00:00:00Z\">", "", ""),
+                "a workspace root without a version attribute must be refused");
         assertEquals("MissingVersionAttribute", noVersion.getMessage());
+
+        // The missing version is reported before any definition's missing connection.
+        PersistenceException noVersionFirst = assertThrows(PersistenceException.class,
+                () -> parse("<WorkSpace xmlns=\"" + NS + "\" date=\"2024-01-01T00:00:00Z\">", "",
+                        "<TABFileDataSourceDefinition id=\"t1\"><DataSourceName>Roads</DataSourceName>" + MEMBER
+                                + "<FileName>roads.tab</FileName></TABFileDataSourceDefinition>"),
+                "the missing version must be reported rather than the missing connection");
+        assertEquals("MissingVersionAttribute", noVersionFirst.getMessage());
     }
 
     @Test
@@ -193,21 +242,25 @@
         File file = new File(m_dir.toFile(), "gpkg/parcels.gpkg");
 
         DataSourceDefinition loaded = load(connection(), String.format(gpkg, "gpkg/parcels.gpkg"));
-        assertEquals(file, ((GeoPackageNamedTableDefinition) loaded.getTableDefinition()).getFile());
+        assertEquals(file, ((GeoPackageNamedTableDefinition) loaded.getTableDefinition()).getFile(),
+                "a relative GeoPackage FileName should resolve against the workspace folder");
         // The first write already holds the absolute path, so the second pass inside writeBack
         // starts from the absolute form and must reproduce it.
         assertEquals(connection() + "|" + String.format(gpkg, file),
-                writeBack(String.format(gpkg, "gpkg/parcels.gpkg"), new GeoPackageDataProviderHandler()));
+                writeBack(String.format(gpkg, "gpkg/parcels.gpkg"), new GeoPackageDataProviderHandler()),
+                "the GeoPackage definition should be written with its absolute file");
 
         // without a connection the file name written is all that finds the file again
         StringWriter out = new StringWriter();
         // A null connection checks that the handler still writes a file name that loads back on
         // its own.
         assertTrue(new GeoPackageDataProviderHandler().writeDataSourceDefinition(new XmlWriterImpl(out),
-                new DataSourceDefinition("Parcels", loaded.getTableDefinition(), null, "p1"), m_dir.toFile()));
+                new DataSourceDefinition("Parcels", loaded.getTableDefinition(), null, "p1"), m_dir.toFile()),
+                "GeoPackageDataProviderHandler wrote nothing for a definition without a connection");
         // An empty connection set is enough here, since the written definition names no
         // connection.
-        assertEquals(file, ((GeoPackageNamedTableDefinition) load("", out.toString()).getTableDefinition()).getFile());
+        assertEquals(file, ((GeoPackageNamedTableDefinition) load("", out.toString()).getTableDefinition()).getFile(),
+                () -> "definition written without a connection did not load back to its file: " + out);
     }
 
     @Test
@@ -220,7 +273,7 @@
         List<ColumnHint> hints = new DBDataSourceMetadataParser().parse(XmlReaderUtilities.getReader(xy));
         StringWriter out = new StringWriter();
         DBDataSourceMetadataWriter.writeColumnHintsAsDBDataSourceMetadata(hints, new XmlWriterImpl(out));
-        assertEquals(xy, out.toString());
+        assertEquals(xy, out.toString(), "the X and Y columns should be written back as one pair");
 
         // A second X column with no Y partner breaks the pairing, so writing must throw
         // IllegalStateException.
@@ -228,7 +281,13 @@
         secondX.setXColumn(true);
         hints.add(secondX);
         assertThrows(IllegalStateException.class, () -> DBDataSourceMetadataWriter
-                .writeColumnHintsAsDBDataSourceMetadata(hints, new XmlWriterImpl(new StringWriter())));
+                .writeColumnHintsAsDBDataSourceMetadata(hints, new XmlWriterImpl(new StringWriter())),
+                "an X column without a Y partner must be refused next to a complete pair");
+
+        // An X column alone, with no pair at all, must be refused as well.
+        assertThrows(IllegalStateException.class, () -> DBDataSourceMetadataWriter
+                .writeColumnHintsAsDBDataSourceMetadata(List.of(secondX), new XmlWriterImpl(new StringWriter())),
+                "an X column without any Y column must be refused");
     }
 
     @Test
